The pop/praise effect loses time on every frame. Elapsed time is kept in whole milliseconds, so each frame's fraction of a millisecond is thrown away. At ordinary frame rates the animation runs noticeably longer than its intended 1.6 seconds. At very high frame rates it never advances at all, so the effect never finishes and is never handed back to the pool.

Separately, a single long frame can jump straight past the grow phase, and then the grade sound is silently skipped for that cycle.

The animation should track real elapsed time, and the sound should play once per cycle.

The effect drives its whole animation from one accumulator, `timeElapsed`, which is declared as a `long`. Each call to `drawFrame` adds `1000*delta`. Because this is a compound assignment, Java quietly narrows the float sum back to `long`, which truncates toward zero. The existing comment admits this: fractions of a millisecond are dropped on every call. Everything downstream compares `timeElapsed` against multiples of `interval` (200) and plugs it into the scale, alpha and rise formulas, so any loss in the accumulator stretches every phase.

The size of that loss depends only on the frame rate, and it is not small. At 60 fps `delta` is about 0.01667. The sum grows by 16.67 but keeps only 16 per call, so reaching 1600 takes 100 calls. That is about 1.67 s of real time instead of 1.6 s. At 144 fps `delta` is about 0.00694. The accumulator gains 6 per call instead of 6.94, so the cycle takes about 267 calls, roughly 1.85 s. The praise pop lags further the smoother the game runs, which is backwards.

The worst case is a frame time under one millisecond, for example an uncapped desktop build where `delta` is 0.0008. Starting from 0, the sum is 0.8, which truncates to 0, and the same happens on every later call. `timeElapsed` never moves. None of the drawing branches past the idle one is ever reached, the wrap at `interval*8` never fires, and `finished` stays false. The game screen calls `update` and then checks `isFinished()` to decide when the effect is done, so such an effect would probably sit in the active list forever and never be recycled.

The direct cure is to keep the accumulator in a type that can hold fractions, so I declare `timeElapsed` as a `float` still measured in milliseconds. That keeps the unit the rest of the method already assumes. The literals 400, 800 and 1400, the `interval*n` bounds and the 0.00375 and 0.05 slopes all stay correct without rescaling. The expressions that use `timeElapsed` already work in float arithmetic: `0.00375f*(timeElapsed-400)`, `(timeElapsed-800)/800.0f` and `(timeElapsed-1400)/(float)interval`. With a float operand they simply stop losing the fractional part. The assignments `timeElapsed=0` in the constructor, in `reset` and at the wrap compile unchanged against a float field.

I considered switching the accumulator to seconds to match `delta`. That would mean rewriting every threshold and slope in the method, with more room for mistakes and no benefit. I also considered keeping the `long` and carrying the lost fraction in a second field. That is two fields doing the work of one. A float in milliseconds is the smallest change that removes the truncation. Precision is no concern here, because the value never goes much past 1600 before it wraps, far below where a float starts to lose whole units.

With the new field, the 60 fps case adds 16.67 per call and crosses 1600 on the 96th call, at about 1.6 s. The 0.0008 case adds 0.8 per call and reaches 1600 after 2000 calls, again about 1.6 s of real time, and the effect finishes and sets `finished` as it should.

The second weakness is also about time: where the sound is triggered. Today `playSound()` is called only inside the grow branch, the window from `interval*2` to `interval*4` (400 to 800 ms). The method advances by whatever `delta` arrives, so one long frame can carry `timeElapsed` from below 400 to 800 or beyond. A load hitch or a resume from background are likely causes. For example, at 300 ms a delta of 0.6 moves the clock to 900. The shrink branch runs, the grow branch is never entered, and the grade sound does not play for that cycle at all. `soundPlayReady` stays true until the wrap re-arms it, so nothing makes up for the skipped sound.

I move the sound trigger out of the grow branch and place it immediately after the accumulation, before the phase dispatch. It fires when `soundPlayReady` is set and `timeElapsed` is at least `interval*2`. In the normal case this changes nothing audible. The first call that lands in 400–800 ms also satisfies the new condition, so the sound starts on the same frame as the first grown image. In the 300 to 900 example, the sound now plays on the frame that reaches the shrink phase. The guard stays one-shot through `soundPlayReady`, and the re-arming at the wrap and in `reset` is unchanged. The comment that currently sits next to the call moves with it and is reworded to say the sound also fires when the grow window is skipped.

One ordering detail matters. The new check runs before the wrap test at the end of the method. If a single enormous delta carries the clock from below 400 straight past 1600, the sound still plays once on that call, and the wrap then re-arms it for any replay. If the sound had already played earlier in the cycle, the final call that crosses 1600 does not play it again, because `soundPlayReady` is false until the wrap sets it back.

Everything else about the cycle stays as it is. There is an idle phase until 400 ms, growth to 1.5x by 800 ms, shrinking to 1.0x by 1200 ms, a hold until 1400 ms, and then a fade and a 10 px rise until 1600 ms. When the clock reaches 1600, `timeElapsed` is set back to 0 and `finished` becomes true. I deliberately keep the wrap as a reset to zero rather than carrying the overshoot into the next cycle. The game screen treats `finished` as the end of the effect, so any replay is incidental, and the pool's `reset()` zeroes the clock anyway when the effect is reused. The narrowing comment above the accumulation becomes false, so I rewrite it to say that fractions now carry over. The comment on the field explains why it is a float, so nobody reverts it to an integral type.

No public signature changes. `update`, `drawFrame`, `setOrigin`, `setFrame`, `isFinished`, `reset` and `playSound` keep their parameters and return types. The field is private, so callers that construct the effect, set its origin and frame, call `update` each frame and recycle it on `isFinished()` compile and behave as before. The only difference they notice is that the effect now ends on time.

A test should pin down three things. First, feeding many calls of a sub-millisecond delta such as 0.0008 eventually makes `isFinished()` return true, where today it never does. Second, at a steady 1/60 s delta the effect finishes on the call where the accumulated real time first reaches 1.6 s, not about 1.67 s. Third, a sequence like 0.3 s followed by 0.6 s still triggers the grade sound exactly once in that cycle. The sound check needs the asset manager, so the test probably has to observe it through a subclass that overrides `playSound()` and counts calls.

@@ -19,7 +19,9 @@
 	private float originX;
 	private float originY;	
 	private int frame;
-	private long timeElapsed;
+	// Milliseconds since the cycle started. Kept as a float so that frame deltas shorter than a
+	// millisecond, and the fractional part of longer ones, accumulate instead of being dropped.
+	private float timeElapsed;
 	private float alpha;	
 	private float spriteAlpha;
 	private boolean soundPlayReady;	
@@ -71,9 +73,17 @@
 	public void drawFrame(SpriteBatch batch,TextureRegion t,float delta){		
 		batch.setColor(1,1,1,1);
 		
-		// Delta is in seconds. The compound assignment narrows the sum back to long, so fractions
-		// of a millisecond are dropped on each call.
-		timeElapsed+=(1000*delta);
+		// Delta is in seconds. timeElapsed is a float, so fractions of a millisecond carry over
+		// from call to call and the cycle follows real elapsed time.
+		timeElapsed+=1000*delta;
+
+		// Plays the sound once per cycle as soon as the grow phase is reached, even when a single
+		// long frame jumps past the whole grow window. It is re-armed only when the cycle wraps or
+		// on reset.
+		if(soundPlayReady&&timeElapsed>=interval*2){
+			playSound();
+			soundPlayReady=false;
+		}
 
 		if(timeElapsed>=0&&timeElapsed<interval*2){
 		}else if(timeElapsed>=interval*2&&timeElapsed<interval*4){
@@ -90,13 +100,6 @@
 				scaledWidth=t.getRegionWidth()*scaleX;
 				scaledHeight=t.getRegionHeight()*scaleY;
 				batch.draw(t,originX-scaledWidth/2,originY-scaledHeight/2,scaledWidth,scaledHeight);						
-			}
-			
-			// Plays the sound once per cycle. It is re-armed only when the cycle wraps or on
-			// reset.
-			if(soundPlayReady){
-				playSound();
-				soundPlayReady=false;
 			}
 		}else if(timeElapsed>=interval*4&&timeElapsed<interval*6){
 			if(t!=null){
